Mail built by this utility cannot say where replies should go. A message names a sender, its recipients, a subject and a body, and nothing else about who should get an answer. The comment and review notifications pass an empty member as the sender, so someone who answers such a mail probably never reaches the person who caused it.

Let a caller optionally name a member who receives the replies, for HTML messages as well as for a chosen content type. If that member has no email address, the message should simply carry no reply information. Existing calls must produce exactly the same text as today.

The two public ways to build a message both take a sender, a list of recipients, a subject and the contents, and the longer one adds a content type. Nothing in those parameters expresses a reply address, and the part of the builder that leads up to the subject has no place for one. A caller who knows exactly who wrote a comment has no way to pass that on as a reply target.

The need is concrete because of how the utility is used. The comment and review services call the HTML form with Member.getEmptyMember() as the sender. An empty member probably has an empty user name and an empty user id, in which case the fromName.length() > 0 check fails and fromString keeps its initial empty value. The message then says nothing useful about a person, and the mail server presumably supplies its own sender. Replies go wherever that points.

One answer would be to have those callers pass the real author as the sender. I do not want to push them that way. Using an empty sender looks deliberate, and mail servers often refuse or distrust messages that claim to come from an arbitrary user. The Reply-To header exists for precisely this situation: the sending identity stays what it is, and the answer goes to somebody else. So I add a separate member for it instead of giving the sender a second meaning.

The new parameter goes directly after from, giving a six-argument form that holds the real work and a five-argument HTML form beside it. The position matters for overload resolution. The existing five-argument method takes a Member, a List and three Strings, while the new HTML one takes two Members, a List and two Strings. Since the third argument is a String in one and a List in the other, an ordinary call matches only one of them, even when the reply member is a literal null. Putting the new member last would have made a null there ambiguous with the content type.

The HTML form deserves its own variant because both notification services use the HTML entry point. Without it, each of them would have to repeat the content type text to get a reply address. Both HTML methods need the same value, so I move the literal text/html; charset="UTF-8"; into a private constant, unchanged to the last semicolon. The existing five-argument method becomes a delegation with a null reply member.

The rule for choosing a name, user name first and user id when that is null or empty, currently sits inline for the sender. The reply member needs the same rule, so I lift it into getDisplayName and let the sender use it too. It returns what the inline lines would have left in fromName, including a null if both values are null, so the sender side behaves as it does now in every case. I leave the code that builds the sender value from that name alone.

The reply value gets its own small method, because its conditions differ from the sender's. For the sender, the deciding question is whether there is a name. For a reply target the address is what counts: a name without an address is useless, while an address without a name is perfectly good. So a null member, a null address or an empty address yields an empty string and no header. An address with no name is written bare, and an address with a name becomes the encoded name followed by the address in angle brackets.

I write the encoded name without surrounding quotation marks. The mail standard for encoded words does not allow them inside a quoted string, and a strict client would show the raw =?UTF-8?B? text instead of the name. The encoded form contains only characters that are safe in that position, so quoting would gain nothing. A very long name would give an encoded word beyond the recommended length, but the subject goes through the same encode method with the same limitation, and splitting words is a separate matter.

Take a caller with an empty sender, the subject Hi, and an author whose user name is Ann. Today the author cannot be passed at all, and the line carrying the subject reads Subject: =?UTF-8?B?SGk=?= with no reply header ahead of it. With the new form and Ann as the reply member, a line starting Reply-To: =?UTF-8?B?QW5u?= and ending with her address in angle brackets appears immediately before that subject line. If the subject is null, the reply line is still written, because it does not depend on the subject check.

Take the same call with an author whose address is empty. The reply value is then the empty string, the length check fails, and the builder goes straight on to the subject. The text is what the old form gives for the same sender, recipients, subject and contents. This lets a caller hand over whatever member it has without first checking whether an address is known.

A test should pin the compatibility first: for the same inputs, the old four-argument form and the new HTML form with a null reply member must return equal strings, and so must the two forms that take a content type. Then it should cover a reply member with a user name, one with only a user id, one with only an address, and one with a name but no address. For the first of these it should check the whole line, including its place before the subject, since a header that lands after the blank line would silently become body text.

The comment and review services do not change by themselves; they have to pass the author before their mails carry a reply address. It also still has to be checked that the mail service which receives this text passes a Reply-To header through to the final message. Most do, but that depends on the server and not on this utility. The Javadoc of the two older methods now states that they write no such header, so a reader can see which form to choose.

@@ -11,8 +11,11 @@
 public class MailServiceUtil
 {
 
+	private static final String HTML_CONTENT_TYPE = "text/html; charset=\"UTF-8\";"; //$NON-NLS-1$
+
 	/**
 	 * Builds a string of SMTP formatted contents as HTML in UTF-8.
+	 * No Reply-To header is written.
 	 * 
 	 * The sender name and the subject are written as UTF-8 Base64 encoded words.
 	 * 
@@ -25,11 +28,28 @@
 	 */
 	public static String getSMTPContents(Member from, List<String> toList, String subject, String contents) throws UnsupportedEncodingException
 	{
-		return getSMTPContents(from, toList, subject, contents, "text/html; charset=\"UTF-8\";"); //$NON-NLS-1$
+		return getSMTPContents(from, toList, subject, contents, HTML_CONTENT_TYPE);
+	}
+
+	/**
+	 * Builds a string of SMTP formatted contents as HTML in UTF-8, with replies directed to the given member.
+	 * 
+	 * @param from
+	 * @param replyTo member who receives the replies. No Reply-To header is written if it is null or has no email address.
+	 * @param toList
+	 * @param subject
+	 * @param contents body of the message.
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String getSMTPContents(Member from, Member replyTo, List<String> toList, String subject, String contents) throws UnsupportedEncodingException
+	{
+		return getSMTPContents(from, replyTo, toList, subject, contents, HTML_CONTENT_TYPE);
 	}
 
 	/**
 	 * Builds a string of SMTP formatted contents.
+	 * No Reply-To header is written.
 	 * 
 	 * The sender name and the subject are written as UTF-8 Base64 encoded words.
 	 * 
@@ -43,9 +63,26 @@
 	 */
 	public static String getSMTPContents(Member from, List<String> toList, String subject, String contents, String contentType) throws UnsupportedEncodingException
 	{
-		String fromName = from.getUserName();
-		if (fromName == null || fromName.length() == 0) //$NON-NLS-1$
-			fromName = from.getUserId();
+		return getSMTPContents(from, null, toList, subject, contents, contentType);
+	}
+
+	/**
+	 * Builds a string of SMTP formatted contents, with replies directed to the given member.
+	 * 
+	 * The member names and the subject are written as UTF-8 Base64 encoded words.
+	 * 
+	 * @param from
+	 * @param replyTo member who receives the replies. No Reply-To header is written if it is null or has no email address.
+	 * @param toList
+	 * @param subject
+	 * @param contents body of the message.
+	 * @param contentType
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String getSMTPContents(Member from, Member replyTo, List<String> toList, String subject, String contents, String contentType) throws UnsupportedEncodingException
+	{
+		String fromName = getDisplayName(from);
 
 		String fromString = "";
 		if (fromName.length() > 0) //$NON-NLS-1$
@@ -73,6 +110,14 @@
 			messageBuilder.append("\n"); //$NON-NLS-1$
 		}
 
+		String replyToString = getReplyToString(replyTo);
+		if (replyToString.length() > 0)
+		{
+			messageBuilder.append("Reply-To: "); //$NON-NLS-1$
+			messageBuilder.append(replyToString);
+			messageBuilder.append("\n"); //$NON-NLS-1$
+		}
+
 		if (subject != null)
 		{
 			messageBuilder.append("Subject: "); //$NON-NLS-1$
@@ -86,6 +131,29 @@
 		messageBuilder.append(contents);
 
 		return messageBuilder.toString();
+	}
+
+	private static String getDisplayName(Member member)
+	{
+		String name = member.getUserName();
+		if (name == null || name.length() == 0)
+			name = member.getUserId();
+
+		return name;
+	}
+
+	private static String getReplyToString(Member replyTo) throws UnsupportedEncodingException
+	{
+		String address = replyTo == null ? null : replyTo.getEmailAddress();
+		if (address == null || address.length() == 0)
+			return ""; //$NON-NLS-1$
+
+		String name = getDisplayName(replyTo);
+		if (name == null || name.length() == 0)
+			return address;
+
+		// an encoded word must not be placed inside a quoted string
+		return encode(name) + " <" + address + ">"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static String encode(String string) throws UnsupportedEncodingException
